When a payment goes through in the Razorpay checkout but the follow-up report to our server fails with a network error, the pay-now screen only shows a toast telling the user to check the order history. Nothing lets them try again, so the order can stay unpaid on the server even though the money was taken, and the user has no way to fix it from the app. After such a failure the user should be able to resend the same payment result, or put it off. The same should apply when a failed payment's report cannot be delivered.

Today the screen sends a report after each checkout outcome. `onPaymentSuccess` stores the payment id in `razorpayPaymentID1`, sets `status` to "Authorized" and calls `razorpay_app_response_pay_online`. `onPaymentError` stores the response text and sets `status` to "Failed" before making the same call. That method queues a `VolleyMultipartRequest` whose `getParams` reads `status`, `order_id`, `razorpayPaymentID1` and the stored "id" at the moment the body is built. When Volley reports an error, the `Response.ErrorListener` shows a long toast saying "Unable to update payment status, please check your order history", and a comment there admits that there is no retry.

That is the gap. A network error during this report is the worst time to give up. For an authorized payment, Razorpay has already taken the money, but the server has not been told. Once the toast fades, the screen still shows the order id, the amount and the pay button. The only action left is to pay again, which is exactly wrong. There is no way to resend the result the app already has.

The retry needs almost no new state, because the fields that describe the report are still in place. `status` and `razorpayPaymentID1` stay set after the callback, and `order_id` comes from the intent in `onCreate`. Calling `razorpay_app_response_pay_online` again builds a request with the same four parameters. The server therefore receives the identical report it would have received the first time. I do not need to copy the values into a pending object or change the request format, and the endpoint and parameter names stay as they are.

For the prompt I use a `SweetAlertDialog`, as the rest of the screen does. The offline alert and the "Transaction Done!" dialog both come from that library. I use the warning type with the title "Alert!", matching the offline alert's title, and the content "Unable to update payment status". The confirm button reads "Retry" and the cancel button reads "Later". Retry dismisses the dialog and calls `razorpay_app_response_pay_online` again. Later dismisses it and shows the old toast with the same text as today. A user who declines therefore ends up where they are now, with the hint to check the order history. I make the dialog non-cancelable so that a stray tap outside it does not throw the choice away without that hint.

I considered retrying automatically, either with a Volley retry policy or a fixed number of silent attempts. I decided against it. The request has no loading indicator, so silent retries would leave the user staring at an unchanged screen for longer. Several automatic resends could also reach a server that does not expect duplicates. A user-driven retry sends exactly one request per tap, and the dialog is dismissed before that request is queued. So at most one report is in flight from this path at a time.

I considered and rejected using the same dialog for the `catch` branch in `onResponse`. That branch runs when a reply arrived but was not valid JSON. The server has probably handled the request already, so a resend there would more likely duplicate the report than fix anything. That branch keeps its "Unable to confirm payment status" toast. Only the error listener, where nothing usable came back, gets the retry.

I also considered checking `NetworkAvailablity.chkStatus` before resending, as `onClick` does before opening the checkout. I leave that check out. If the device is still offline, Volley fails quickly, the error listener runs again and the same dialog appears again. The loop stays visible to the user and needs no second code path that might drift from the first.

There is one edge case to handle. The error listener can fire after the user has already left the screen, for example by pressing back while the report is in flight. Showing a dialog on a finishing activity would fail, so the new method checks `isFinishing()` first. In that case it falls back to the same long toast that is shown today, which is a safe way to tell the user.

Here are two concrete cases. First, `onPaymentSuccess("pay_X")` runs and the report hits a timeout. Today the user sees only the toast, and the server never learns of "pay_X". With the change, the user sees the Retry/Later dialog. Tapping Retry posts status "Authorized", the same order_id, razorpay_payment_id "pay_X" and the same reg_id. If the reply's message is "success", the existing "Transaction Done!" dialog appears, and its ok button finishes the screen. Second, `onPaymentError` runs with code 2 and response text "cancelled", and the report fails. The user first gets the existing "Payment error please try again" toast, then the retry dialog. A successful resend posts status "Failed" with "cancelled" under razorpay_payment_id. As before, a "success" reply for a failed payment shows nothing further, because the reply handler still requires `status` to equal "Authorized".

There is a subtle point. The resend reads the fields again, so if a new checkout callback ran between the failure and the Retry tap, the resend would carry the newer values. The non-cancelable dialog sits over the pay button, which makes that ordering unlikely in practice. Even if it did happen, the newer result is the one the server most needs.

Several comments need mending so they stay true. The file header and the class Javadoc should say that a report which does not reach the server can be sent again from a dialog. The field comment should say that a retry sends `status` and `razorpayPaymentID1` unchanged. The error listener's comment currently says there is no retry, so it becomes a short note pointing at the dialog. The `getParams` comment should add that a retry reads the same values.

A Robolectric test should drive `onPaymentSuccess("pay_TEST0002")` against a failing request queue and check that the latest dialog is a warning dialog rather than a toast. It should then trigger the confirm button and check that a second POST carries status "Authorized" and razorpay_payment_id "pay_TEST0002". A second case should press the cancel button and check that the "Unable to update payment status, please check your order history" toast appears and that no further request is queued. The existing call `payNow.onPaymentSuccess("pay_TEST0002")` compiles and behaves as before whenever the report succeeds.

@@ -5,7 +5,8 @@
  * Razorpay then calls onPaymentSuccess or onPaymentError. Each of these sets status and
  * razorpayPaymentID1 before calling razorpay_app_response_pay_online, because getParams reads
  * those fields when the request is built. Both outcomes are reported, but only a "success" reply
- * for an authorized payment shows the confirmation dialog.
+ * for an authorized payment shows the confirmation dialog. When the report cannot reach the
+ * server, a dialog lets the user send the same report again or put it off.
  */
 package com.selnotec.restrokings.Activity;
 
@@ -49,6 +50,7 @@
 /**
  * Pays an unpaid order from the order history ("order_id", "payable_amount") through Razorpay and
  * reports the answer with razorpay_app_response_pay_online. A paid order goes back to the history.
+ * A report that fails on the network can be sent again from a retry dialog.
  */
 public class PayNowActivity extends AppCompatActivity implements View.OnClickListener, PaymentResultListener {
     private ActionBar actionBar;
@@ -57,7 +59,8 @@
     private Button payNowBtn;
     /**
      * status stays null until a Razorpay callback sets it, and razorpayPaymentID1 starts as "".
-     * Both are set before every report request is built.
+     * Both are set before every report request is built. A retry of a failed report sends them
+     * unchanged.
      */
     private String order_id, payable_amount, status, razorpayPaymentID1 = "";
 
@@ -219,15 +222,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry, so the user is pointed to the order history to see whether
-                // the payment was recorded.
-                Toast.makeText(PayNowActivity.this, "Unable to update payment status, please check your order history", Toast.LENGTH_LONG).show();
+                // The report did not reach the server, so the user may send it again instead of
+                // only being pointed to the order history.
+                showReportRetryDialog();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Read when the body is built, after the callback has set status and
-                // razorpayPaymentID1; "reg_id" is the stored "id", or "" when it is absent.
+                // razorpayPaymentID1; a retry reads the same values. "reg_id" is the stored "id",
+                // or "" when it is absent.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("status", status);
                 params.put("order_id", order_id);
@@ -238,4 +242,38 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
     }
+
+    private void showReportRetryDialog() {
+        // The report can fail after Razorpay has already taken the money, so the user is offered
+        // a new attempt with the same status and razorpayPaymentID1 instead of only a toast.
+        if (isFinishing()) {
+            // The screen is closing, so no dialog can be shown; the order history hint remains.
+            Toast.makeText(PayNowActivity.this, "Unable to update payment status, please check your order history", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(PayNowActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Alert!")
+                .setContentText("Unable to update payment status")
+                .setConfirmText("Retry")
+                .setCancelText("Later")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Sends one new report; another network failure shows this dialog again.
+                        razorpay_app_response_pay_online();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Toast.makeText(PayNowActivity.this, "Unable to update payment status, please check your order history", Toast.LENGTH_LONG).show();
+                    }
+                });
+        // Only the buttons close the dialog, so the choice is not lost by a tap outside it.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 }
